The transition table can put the connection into ReconnectingState or ClosedState but has no entries for leaving either, and DisconnectedState cannot be closed, reconnected, reset or stopped. Give ReconnectingState the full set of transitions, let DisconnectedState take those four as well, and let ClosedState connect, reconnect, reset or stop on null. Names should follow the existing state-on-event pattern, and existing transitions must stay as they are.

Each value in this table is a typed lambda from one state and one event to the next state, and its name pairs the two. The gap shows where the states meet. connectedStateOnReconnect returns a ReconnectingState, but the table then goes straight from the ConnectedState entries to the StoppedState ones, with nothing that starts from ReconnectingState. DisconnectedState has only connect, connected and error, and its comment says outright that reset, close and reconnect are missing. ClosedState has no entries of its own either.

Two examples show the effect. Take DisconnectedState and a ReconnectEvent whose ws is w and whose outcome is o. Today no disconnectedState entry accepts that pair, although connectedStateOnReconnect handles the same event from ConnectedState. With the new entry the result is ReconnectingState(w, o). If a ConnectedEvent with outcome p follows, there is again no entry today that is specific to ReconnectingState, whereas the new one gives ConnectedState(p), so the reconnect attempt can finish.

I am adding one value per pair instead of a generic helper or a single dispatch function. The table's convention is that a state and an event can be looked up by name, and each value's type says exactly which state it accepts. A helper would save a few lines but would make the new entries look different from their neighbours. The lambdas use the same constructors and fixed states as the existing ones: reconnect carries ws and outcome forward, connected and error carry only the outcome, and close, disconnect, reset and null ignore the event.

The choice of pairs needs some care. ReconnectingState is an attempt in progress, so it gets all eight cases, and a second ReconnectEvent replaces the attempt with one built from the newer ws and outcome. DisconnectedState gains close, reconnect, reset and null but still no disconnect, because that would only return DisconnectedState again. ClosedState gets connect, reconnect, reset and null. I leave out connected and error there, since a late event from a socket that is already closed should not revive the connection or turn a clean close into a failure. The comment on DisconnectedState becomes false with the new entries, so it has to be rewritten.

The three existing DisconnectedState values keep their names, types and results, so code that uses them is unaffected. The new values do nothing until something applies them. The place that registers transitions is probably elsewhere, and it still has to be checked whether it needs to list them. A test should call each new value directly. It should pin that reconnect and connect keep the event's ws and outcome, that connected and error keep the outcome, that a repeated reconnect takes its values from the second event, and that null gives StoppedState from all three states.

@@ -54,16 +54,41 @@
         val connectedStateOnReset: (ConnectedState, ResetEvent) -> IdleState                 = { _, _     -> IdleState }
         val connectedStateOnNull: (ConnectedState, Nothing?) -> StoppedState                = { _, _     -> StoppedState }
         /**
+         * ReconnectingState is an attempt in progress and accepts every event; a second
+         * ReconnectEvent replaces the current attempt with one built from the new event.
+         */
+        val reconnectingStateOnConnect: (ReconnectingState, ConnectEvent) -> ConnectingState = { _, event -> ConnectingState(event.ws, event.outcome) }
+        val reconnectingStateOnConnected: (ReconnectingState, ConnectedEvent) -> ConnectedState  = { _, event -> ConnectedState(event.outcome) }
+        val reconnectingStateOnClose: (ReconnectingState, CloseEvent) -> ClosedState        = { _, _     -> ClosedState }
+        val reconnectingStateOnDisconnect: (ReconnectingState, DisconnectEvent) -> DisconnectedState     = { _, _     -> DisconnectedState }
+        val reconnectingStateOnError: (ReconnectingState, ErrorEvent) -> ErrorState        = { _, event -> ErrorState(event.outcome) }
+        val reconnectingStateOnReconnect: (ReconnectingState, ReconnectEvent) -> ReconnectingState    = { _, event -> ReconnectingState(event.ws, event.outcome) }
+        val reconnectingStateOnReset: (ReconnectingState, ResetEvent) -> IdleState                 = { _, _     -> IdleState }
+        val reconnectingStateOnNull: (ReconnectingState, Nothing?) -> StoppedState                = { _, _     -> StoppedState }
+        /**
          * StoppedState can leave only by reset to IdleState or by connect to ConnectingState.
          */
         val stoppedStateOnReset: (StoppedState, ResetEvent) -> IdleState                 = { _, _     -> IdleState }
         val stoppedStateOnConnect: (StoppedState, ConnectEvent) -> ConnectingState = { _, event -> ConnectingState(event.ws, event.outcome) }
         /**
-         * DisconnectedState has no reset, close or reconnect entry; it moves on only through
-         * connect, connected or error.
+         * DisconnectedState has no disconnect entry, since that would only lead back to
+         * DisconnectedState; every other event moves it on.
          */
         val disconnectedStateOnConnect: (DisconnectedState, ConnectEvent) -> ConnectingState = { _, event -> ConnectingState(event.ws, event.outcome) }
         val disconnectedStateOnConnected: (DisconnectedState, ConnectedEvent) -> ConnectedState  = { _, event -> ConnectedState(event.outcome) }
+        val disconnectedStateOnClose: (DisconnectedState, CloseEvent) -> ClosedState        = { _, _     -> ClosedState }
         val disconnectedStateOnError: (DisconnectedState, ErrorEvent) -> ErrorState        = { _, event -> ErrorState(event.outcome) }
+        val disconnectedStateOnReconnect: (DisconnectedState, ReconnectEvent) -> ReconnectingState    = { _, event -> ReconnectingState(event.ws, event.outcome) }
+        val disconnectedStateOnReset: (DisconnectedState, ResetEvent) -> IdleState                 = { _, _     -> IdleState }
+        val disconnectedStateOnNull: (DisconnectedState, Nothing?) -> StoppedState                = { _, _     -> StoppedState }
+        /**
+         * ClosedState leaves only by a new attempt (connect or reconnect), by reset or by the null
+         * case; it has no connected or error entry, so a late event from the closed socket has no
+         * transition here.
+         */
+        val closedStateOnConnect: (ClosedState, ConnectEvent) -> ConnectingState = { _, event -> ConnectingState(event.ws, event.outcome) }
+        val closedStateOnReconnect: (ClosedState, ReconnectEvent) -> ReconnectingState    = { _, event -> ReconnectingState(event.ws, event.outcome) }
+        val closedStateOnReset: (ClosedState, ResetEvent) -> IdleState                 = { _, _     -> IdleState }
+        val closedStateOnNull: (ClosedState, Nothing?) -> StoppedState                = { _, _     -> StoppedState }
     }
 }
